A splash show can leave the caller waiting forever or give it a wrong answer. If the ad SDK never reports a load or a failure, the listener hears nothing and the splash container stays occupied. A dismissal before the ad loaded is silently dropped. A second show reuses the loaded state from the first, and the earlier view is never destroyed, so its callbacks can still reach a listener. Each show should end in exactly one outcome: shown then timed out, or an error. That includes a bounded wait for loading. Stale or post-destroy callbacks should be ignored.

Today `showSplashWithSkip` checks the container, asks `HiAdSplash` whether an ad is available, then builds a fresh `PPSSplashView`. It attaches an anonymous `AdListener`, swaps the view into the container and calls `loadAd()`. From then on the listener is driven entirely by three SDK callbacks. `onAdFailedToLoad` forwards `onError`, `onAdLoaded` sets `adLoaded` and forwards `onAdShow`, and `onAdDismissed` forwards `onTimeout` only when `adLoaded` is true. Nothing in the class itself ever ends a show.

That leaves several holes in the one thing this class exists to do, which is to give the app a splash screen that reliably finishes. First, if the SDK never calls back, the caller's listener never hears anything. A splash screen usually gates the app's first screen, so that is the worst possible failure. Second, when `onAdDismissed` arrives before `onAdLoaded`, the `if (isAdLoaded(...))` branch is skipped and the callback is swallowed, which is the same dead end. Third, `adLoaded` is only ever set to true. A second call to `showSplash` on the same instance inherits `true` from the first show, so a dismissal of the new view before it loads is reported as `onTimeout` as if an ad had been shown. Fourth, `splashView` is simply overwritten on a second show. The previous view is never destroyed and its listener still holds the old `SplashAdListener`, so late callbacks from it can fire at any time. `destroy()` also leaves `splashView` and `adLoaded` as they are, so SDK callbacks that arrive after destruction still reach the caller.

I want a single rule: every show produces exactly one terminal outcome for its listener. That outcome is `onTimeout` after a successful `onAdShow`, or one `onError`. Nothing reaches the listener after that, or after the show has been superseded or destroyed. The pieces are a per-show token, a "finished" flag and a load deadline.

For the token I use an int `showGeneration` that is bumped by every new show and by `destroy()`. The anonymous listener captures the generation it was created for as a final local. Each callback compares it against the field, so anything from an older view is ignored without having to track view identity. A boolean `outcomeReported` marks that the current show has already delivered its terminal callback. I considered comparing the captured `PPSSplashView` instance against `splashView` instead. But `splashView` is nulled on release, and the generation also covers the window after `destroy()` with no extra state, so the counter is simpler and harder to get wrong.

The terminal paths all go through one private method, `finishShow(generation)`. It returns false if the show is stale or already finished. Otherwise it marks the show finished and cancels the pending deadline. `onAdFailedToLoad`, `onAdDismissed` and the timeout task each begin with it. Whichever arrives first wins and the rest return early. `onAdLoaded` is not terminal, because the show continues until dismissal. So it only checks `isCurrentShow(generation)`, refuses to fire twice when `adLoaded` is already set, cancels the deadline and then proceeds as before with `setAdLoaded` and `onAdShow`.

The deadline is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, with a `LOAD_TIMEOUT_MS` of 5000 ms. I am using the platform classes `android.os.Handler` and `android.os.Looper`, so both need imports. The SDK callbacks and `showSplash` probably already run on the main thread, since views are created and added there. Posting on the main looper keeps the new state on one thread and needs no synchronisation. That threading assumption still has to be checked against how the SDK dispatches its callbacks. When the deadline fires and the show is still current, the task removes the view from the container, destroys it, nulls `splashView` and reports `onError` with a dedicated code.

Ordering matters for the deadline. I arm it just before `splashView.loadAd()`, not after. If the SDK ever reports failure or load synchronously inside `loadAd()`, `finishShow` or `cancelLoadTimeout` then finds a task to cancel. Otherwise a deadline posted afterwards could fire later and report an error on top of a successful show.

A dismissal before load becomes an explicit `onError` instead of silence. A dismissal after load remains `onTimeout` exactly as now, including the `measureScore` call. I update the comment above that branch because it now describes both cases.

For error codes, the class already uses -1 for "cannot show" and the SDK's own `errCode` for load failures. I keep both untouched. I add -2 for the load deadline and -3 for a dismissal before load, so a caller can tell them apart. Their messages are short plain strings. The existing messages produced through `StringFogUtil` stay exactly as they are, and nothing in the new paths depends on them.

Starting a show goes through `beginShow()`, called only once the availability check has passed and a new view is about to be built. It calls `releaseSplash()`, which bumps the generation, cancels any pending deadline, destroys and nulls the previous view and resets `adLoaded` to false. It then clears `outcomeReported` and returns the new generation. I deliberately do not call it at the top of `showSplashWithSkip`. A call with a null or hidden container, or with no ad available, still reports its `-1` error as today. It should not tear down a splash that an earlier call is legitimately showing.

`destroy()` now calls `releaseSplash()` instead of only calling `destroyView()`. It still destroys the view and still calls `recordEvent`. It additionally invalidates outstanding callbacks and cancels the deadline. Because `splashView` is nulled, a second `destroy()` no longer calls `destroyView()` on the same view twice. The public static helpers `isAdLoaded`, `setAdLoaded`, `recordEvent` and `logStep` keep their signatures. The constructor is untouched, so `AdLoaderFactory`, which builds the view with `new SplashAdView(slot, adInfo, activity)`, is unaffected.

Two examples show the difference. Suppose the SDK never calls back. Today the listener receives nothing and the splash sits in the container indefinitely. With the new lines, after 5000 ms the task finds generation 1 current and unfinished. It removes and destroys the view and calls `onError(-2, "splash ad did not load in time")`, and a late `onAdLoaded` from that view is then ignored. Now suppose the first show loads and is still on screen when `showSplash` is called again, and the second view is dismissed before loading. Today `adLoaded` is still true, so the second listener gets `onTimeout`, and the first view stays alive and can still call the first listener. With the new lines, the second show moves the generation from 1 to 2 and destroys the first view. It resets `adLoaded`, so the dismissal yields `onError(-3, "splash ad dismissed before it loaded")`, and any callback tagged with generation 1 returns early.

Tests should pin down these cases. A show whose SDK never answers gets exactly one `onError` with -2 after the deadline, using a controllable main looper. A failure followed by a dismissal produces only the failure. A load followed by dismissal produces `onAdShow` then `onTimeout` and no timeout error. `destroy()` during loading suppresses every later callback and the deadline. A second show ignores all callbacks from the first and starts with `adLoaded` false. A synchronous failure inside `loadAd()` leaves no deadline pending.

@@ -1,6 +1,8 @@
 package app.ads11;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,15 @@
     private AdSlotParam.Builder slotParamBuilder;
     private PPSSplashView splashView;
     private boolean adLoaded;
+    // Upper bound on how long a shown splash may wait for the SDK to load
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final int ERROR_LOAD_TIMEOUT = -2;
+    private static final int ERROR_DISMISSED_BEFORE_LOAD = -3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every show and by destroy so callbacks of an older view are ignored
+    private int showGeneration;
+    private boolean outcomeReported;
+    private Runnable loadTimeoutTask;
 
     public SplashAdView(AdSlot2 slot, AdInfo config, Activity activity) {
         super(slot, config, activity, false);
@@ -68,9 +79,61 @@
         return loaded;
     }
 
+    private int beginShow() {
+        releaseSplash();
+        outcomeReported = false;
+        return showGeneration;
+    }
+
+    private void releaseSplash() {
+        showGeneration++;
+        cancelLoadTimeout();
+        if (splashView != null) {
+            splashView.destroyView();
+            splashView = null;
+        }
+        setAdLoaded(this, false);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private boolean isCurrentShow(int generation) {
+        return generation == showGeneration && !outcomeReported;
+    }
+
+    // Marks the show as finished; returns false if it was already finished or superseded
+    private boolean finishShow(int generation) {
+        if (!isCurrentShow(generation)) return false;
+        outcomeReported = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final int generation, final ViewGroup container,
+                                     final SplashAd.SplashAdListener listener) {
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishShow(generation)) return;
+                if (splashView != null) {
+                    container.removeView(splashView);
+                    splashView.destroyView();
+                    splashView = null;
+                }
+                listener.onError(ERROR_LOAD_TIMEOUT, "splash ad did not load in time");
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
     @Override
     public void destroy() {
-        if (splashView != null) splashView.destroyView();
+        releaseSplash();
         recordEvent(-1269495121, 0.5353081F, 0.65815556F, 0.7752228759931121);
     }
 
@@ -93,6 +156,7 @@
         }
         logStep("");
         if (HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
+            final int generation = beginShow();
             splashView = new PPSSplashView(container.getContext());
             logStep("");
             splashView.setAdSlotParam(slotParamBuilder.build());
@@ -104,27 +168,35 @@
                 public static float computeRatio(long score, int tag, boolean ready) { return 0.20315623F; }
                 @Override
                 public void onAdFailedToLoad(int errCode) {
+                    if (!finishShow(generation)) return;
                     listener.onError(errCode, StringFogUtil.decryptString(new byte[] {}, new byte[] {}));
                     computeRatio(-422549866101334453L, -1698073443, false);
                 }
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrentShow(generation) || isAdLoaded(SplashAdView.this)) return;
+                    cancelLoadTimeout();
                     setAdLoaded(SplashAdView.this, true);
                     listener.onAdShow(getSlot().getAdId(), StringFogUtil.decryptString(new byte[] {}, new byte[] {}));
                     logEvent(0.6227608546899289, 0.24082857F, 0.4431544855576225);
                 }
                 @Override
                 public void onAdDismissed() {
-                    // Dismissal only counts as a timeout once the ad has loaded
+                    if (!finishShow(generation)) return;
+                    // Dismissal counts as a timeout once the ad has loaded; before that the show failed
                     if (isAdLoaded(SplashAdView.this)) {
                         measureScore("", false);
                         listener.onTimeout();
+                    } else {
+                        listener.onError(ERROR_DISMISSED_BEFORE_LOAD, "splash ad dismissed before it loaded");
                     }
                 }
             });
             logStep("");
             container.removeAllViews();
             container.addView(splashView);
+            // Armed before loading so a synchronous callback can still cancel it
+            scheduleLoadTimeout(generation, container, listener);
             splashView.loadAd();
         } else {
             listener.onError(-1, StringFogUtil.decryptString(new byte[] {}, new byte[] {}));
